Every push notification rings and vibrates in full, even when several arrive seconds apart, so a busy news moment makes the phone go off repeatedly. The first should alert as now. Those posted within a minute of it should still appear, but without sound or vibration.

The builder is configured with `setDefaults(-1)`, which is the value of `Notification.DEFAULT_ALL`: default sound, vibration and lights. It is a constant, so nothing about earlier notifications influences the next one. Three pushes that are posted ten seconds apart make three full alerts, although after the first the user already knows that something is going on.

I want the decision taken at the point where the defaults are set, from the time of the last audible notification. `setOnlyAlertOnce(true)` is the obvious shortcut on the same builder, but it only quiets an update to a notification that is still showing under the same id. Separate stories with different ids would go on ringing. Dropping or delaying the later pushes would lose or hold back news, so they are still posted at once and keep the default lights; only sound and vibration go.

The time has to be static, because a service instance may not survive from one push to the next. I make the check and the update one synchronized step, since I cannot rule out that two messages are handled on different threads. If the process dies the value is lost and the next push rings, which is the safer failure. A quiet notification does not move the stored time, so a steady stream still rings about once a minute instead of being silenced for good. The wall clock can be set back, which makes the elapsed time negative; I treat that as outside the interval, so the push alerts.

With pushes at 0, 20 and 60 seconds, the present line gives -1 each time. The new code gives `DEFAULT_ALL`, `DEFAULT_LIGHTS` and `DEFAULT_ALL`, because the comparison with 60000 milliseconds is strict. A test should pin down that boundary, the clock moving backwards, and that the quiet push at 20 seconds does not postpone the alert at 60.

@@ -33,6 +33,28 @@
 public class MessageHandler extends GcmListenerService {
 
     private static final String ERR_KEY = "Error in MessageHandler";
+
+    // Notifications posted within this time after an audible one stay silent.
+    private static final long ALERT_INTERVAL_MS = 60 * 1000;
+
+    // Wall clock time of the last audible notification. Static, to outlive the service instance.
+    private static long lastAlertTime = 0;
+
+    /**
+     * Choose the notification defaults, so that a burst of pushes alerts only once per interval.
+     *
+     * @return All defaults, or only the lights if the last audible notification is too recent.
+     */
+    private static synchronized int nextAlertDefaults() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAlertTime;
+        // A negative value means that the clock was set back; alert in that case.
+        if (elapsed >= 0 && elapsed < ALERT_INTERVAL_MS) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        lastAlertTime = now;
+        return Notification.DEFAULT_ALL;
+    }
 
 
     @Override
@@ -125,7 +147,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(baseContext);
         // Auto-cancel removes the notification when its content is tapped, and BigTextStyle shows
         // the full message when the notification is expanded.
-        builder.setDefaults(-1)
+        builder.setDefaults(nextAlertDefaults())
                 .setSmallIcon(R.drawable.icon_notification)
                 .setTicker(message)
                 .setWhen(System.currentTimeMillis())
